The projectile's first flight, from the launching cell out to its corner, always lasts exactly one second. That holds whether the corner is next to the cell or across the whole board. Short hops crawl and long ones race, so three projectiles launched together visibly move at different speeds.

I'd like an optional setting that gives the first flight a constant speed in cells per second, with sensible minimum and maximum durations. When the setting is left alone, the flight must stay at one second, so existing callers and the current feel of the game are unchanged.

The first leg of every projectile is set up in TrackAction.act on its first call. It builds a four-point CatmullRomSpline control array. path[1] is the actor's current spot at (0, 0). path[2] ends one cellSize above the chosen corner tile, in stage coordinates. path[0] and path[3] only bend the tangents. The ActionFactory built from that path then gets moveTo.setDuration(1.0f), with sineIn interpolation. The duration is a literal and ignores the geometry.

The corner is either column 0 or the last column of the top row. How far it lies from the launching cell therefore depends entirely on where the owner sits. A cell one column from its corner and a cell on the opposite edge both get one second. In a three-projectile burst, side 0 and side 2 go to opposite corners, so one projectile travels far further than the other in the same time. That mismatch is what the task is about.

The geometry is already to hand, so I can measure it. CatmullRomSpline has approxLength(int samples), and act already builds splines from this.path in the same way (set(this.path, false)). The path is non-continuous with four points, so the spline has one span that runs from path[1] to path[2]. That is exactly the leg the projectile flies. Dividing that length by BoardConfig.cellSize() gives the distance in cells. Dividing again by a speed in cells per second gives a duration. Working in cells rather than pixels keeps the setting meaningful at any cell size, the same way EffectGroup scales its animated images against cellSize() rather than fixed pixels.

I make the option a public static float flightSpeed on Effects, defaulting to 0. Zero or any negative value means "keep the fixed one-second flight". Callers in BoardGroup and SlideAction invoke spawnEffect(start, mode, cell) and will keep doing so with identical results. I considered a new spawnEffect parameter, but that would force every call site to decide on a speed. A global tuning knob fits better, since the speed is a game-feel setting rather than a per-launch decision.

spawnEffect copies the static value into a new flightSpeed field on each TrackAction, alongside side, row and targetsByRow. The action reads it on its first act, which may run a frame or more after spawnEffect returns. The copy means a change to the static in between cannot affect projectiles already queued. Because TrackAction is obtained through Actions.action and so comes from a pool, reset() has to clear the new field back to 0. Otherwise a recycled action could carry a stale speed.

The duration is clamped between two public constants, MIN_FLIGHT_DURATION at 0.4 s and MAX_FLIGHT_DURATION at 1.5 s. Without a floor, a corner almost on top of the owner would give a near-instant flight that skips the sineIn ease and the tip's tilt. Without a ceiling, a very low speed could keep a projectile in the air long after the launch particle, which spawnEffect removes after 2 s, has gone. I keep the calculation in a small flightDuration() method on TrackAction, so act only swaps the literal for a call. The comment above moveTo also has to change: it currently calls this a "One-second sineIn flight", which stops being true when the option is on.

Some worked values, taking cellSize as 55 px. With flightSpeed left at 0, flightDuration() returns 1.0f, exactly the current duration. With flightSpeed 8, a leg whose curve measures 330 px is 6 cells and takes 6 / 8 = 0.75 s, against 1.0 s today. A 110 px leg is 2 cells, giving 0.25 s, which clamps up to 0.4 s. An 880 px leg is 16 cells, giving 2.0 s, which clamps down to 1.5 s.

Nothing after the flight depends on its length. The sequence is still delay(0.1f), then a0_2(11), then moveTo, then TrackCallback phase 0, so the target hand-off simply happens earlier or later. The hit test runs only while seekingTarget is set, which probably happens in phase 0 or later, so the launch leg's timing does not interact with it. I use 20 samples for approxLength; the curve is one smooth span, so that is plenty. The cost is one extra spline evaluation per projectile, once per launch.

A test should check several things. With flightSpeed at 0, the duration is 1.0 for any path. With a positive speed, it scales linearly with approxLength / cellSize between the limits and clamps at both ends. A pooled TrackAction whose flightSpeed was set reads 0 after reset(). Changing Effects.flightSpeed after spawnEffect returns must not change the speed already copied into that call's actions.

@@ -54,6 +54,20 @@
     public static HashSet activeEffects = new HashSet();
 
     /**
+     * Launch speed, in cells per second, for the first leg of every projectile's flight. Zero or
+     * less keeps the fixed one-second flight; a positive value times the flight by the length of
+     * its curve, clamped between MIN_FLIGHT_DURATION and MAX_FLIGHT_DURATION, so a projectile
+     * launched next to its corner no longer drifts as slowly as one crossing the board.
+     */
+    public static float flightSpeed = 0.0f;
+
+    /** Shortest launch flight, in seconds, when flightSpeed is positive. */
+    public static final float MIN_FLIGHT_DURATION = 0.4f;
+
+    /** Longest launch flight, in seconds, when flightSpeed is positive. */
+    public static final float MAX_FLIGHT_DURATION = 1.5f;
+
+    /**
      * start == 5 gives one projectile and anything else three; mode becomes each TrackAction's
      * row, picks the EffectGroup decoration and, through isSpecialType, goes to sortRenderLayers,
      * which fills the candidate map.
@@ -87,6 +101,8 @@
             // is farther from the owner; a single projectile only gets side 0.
             track.side = i;
             track.row = mode;
+            // Copied now so a later change to flightSpeed does not reach projectiles already queued.
+            track.flightSpeed = flightSpeed;
             track.targetsByRow = actorArray;
             activeEffects[i].addAction(track);
         }
@@ -139,6 +155,11 @@
          * callback never runs.
          */
         public SequenceAction pending = null;
+        /**
+         * Launch speed in cells per second copied from Effects.flightSpeed; zero or less keeps the
+         * one-second launch flight.
+         */
+        public float flightSpeed = 0.0f;
 
         @Override public final void reset() {
             this.target = null;
@@ -152,6 +173,22 @@
             this.finished = false;
             this.released = false;
             this.row = 0;
+            this.flightSpeed = 0.0f;
+        }
+
+        /**
+         * Length of the launch flight: one second when flightSpeed is zero or less, otherwise the
+         * curve's approximate length in cells divided by flightSpeed, clamped to the duration
+         * limits.
+         */
+        public final float flightDuration() {
+            if (this.flightSpeed <= 0.0f) {
+                return 1.0f;
+            }
+            final CatmullRomSpline<Vector2> lengthSpline = new CatmullRomSpline<>();
+            lengthSpline.set(this.path, false);
+            final float cells = lengthSpline.approxLength(20) / BoardConfig.cellSize();
+            return MathUtils.clamp(cells / this.flightSpeed, MIN_FLIGHT_DURATION, MAX_FLIGHT_DURATION);
         }
 
         @Override public final boolean act(float delta) {
@@ -224,10 +261,11 @@
                     }
                 }
 
-                // One-second sineIn flight with the same 270 degree offset applied by hand below;
-                // the sequence waits 0.1 s, runs a0_2(11), flies, then runs TrackCallback phase 0.
+                // sineIn flight, one second unless flightSpeed is positive, with the same 270 degree
+                // offset applied by hand below; the sequence waits 0.1 s, runs a0_2(11), flies,
+                // then runs TrackCallback phase 0.
                 final ActionFactory moveTo = ActionFactory.create(this.path, true);
-                moveTo.setDuration(1.0f);
+                moveTo.setDuration(this.flightDuration());
                 moveTo.rotationOffset = 270.0f;
                 moveTo.setInterpolation(Interpolation.sineIn);
                 final DelayAction delay = Actions.delay(0.1f);
